Saving the joined circles is not safe when two threads do it at once. A caller that wants to add or drop one circle has to read the list, build a new one and save it, and a save from another thread in between is silently lost. Two overlapping saves can also hand their writes to the background thread in the opposite order, so the last write carries an older list than the one in memory. We want a way to change the current circles in one step, and writes that always follow the order of the in-memory changes. Existing calls keep their results.

saveCircles copies its argument, takes lock, waits for the first load, compares sorted copies and replaces the circles field. Then it leaves the synchronized block and only after that passes a DispatchCallable to the executor. The comment there says that tasks run in the order they were scheduled, which is right for a single-thread executor. What it does not promise is that they are scheduled in the order in which the field was replaced, and nothing in those lines enforces that.

Take a cache holding A, with one thread saving A and B while another saves A, B and C. The first thread replaces the field and leaves lock, then pauses. The second replaces the field, leaves lock and schedules its task. The first wakes up and schedules its own. Memory now holds A, B, C, while the last task to run carries A, B. DispatchCallable probably writes the list it is given, so C would be missing after the next start. A later save of A, B, C does not repair it either, because it equals the cache and returns false without a write.

The second problem sits one level up. getCircles and saveCircles each take lock for themselves, so a read followed by a save is two separate steps. With A in the cache, two threads can both read A; one saves A and B, the other saves A and C, and the cache ends as A and C. B is gone, and both calls return true. The class offers no way to avoid this short of a caller synchronizing on its lock field. The storage class that uses this wrapper reads through getCircles and also saves a list through saveCircles. Whether that list is built from an earlier read still has to be checked, but the gap exists for anyone who does so.

Both problems come from lock being held for too little of the work, so I treat them as one. The compare, replace and schedule steps move into a private method, replaceCircles, which must run with lock held. saveCircles calls it with its copy. A new public method, editCircles, takes a UnaryOperator on the list, waits for the load, gives the operator a copy of the current circles and passes the result to the same replaceCircles. There is then one place that changes the cache after loading, and one rule about ordering.

I considered a narrower pair of methods to add and remove a single circle. They would need a firm idea of what counts as the same circle, and a caller that swaps one circle for another would still need two calls with a gap between them. I also considered a save that takes the expected old list and fails if it has moved on. That pushes a retry loop onto every caller. A function applied under lock covers all of these cases with less for callers to get wrong.

Scheduling under lock is the part I want to be sure about. Task2.call is given the executor, so the work should go to the background thread and the caller only queues it. If the task itself wants lock, it waits until the caller lets go, and the caller is not waiting for the task, so I see no deadlock there. One statement in the header does change: the task may now start just before a blocked reader gets lock, so I no longer claim that readers see the new list before the task runs. The useful promise is that tasks run in the order the cache changed.

Running a caller's function under lock has a price. If it is slow, readers wait; if it blocks on another thread that needs this object, both hang. I state that in the method's comment. If the function throws, or returns null so that the copy fails, the exception reaches the caller before the field is touched and nothing is scheduled. If it calls saveCircles from inside, the inner save goes through first and the outer result then replaces it, but cache and writes still agree, because replaceCircles reads the field afresh for its comparison.

Copies matter here too. getCircles hands out the cached object itself, so the function must not receive that object: changing it in place would alter what readers already hold and would make the comparison find no difference. It gets its own copy, and its result is copied again, so a caller that keeps the returned list cannot alter it while the task uses it. awaitLoaded gives up lock while it waits, so it has to come before the read of circles in editCircles, and I note that where the method explains its locking.

With the new lines, the first example can only end with matching states. Whichever thread gets lock first both replaces the field and schedules before the other starts, so if A, B, C is last in memory it is also the last task. In the second example, one edit adds B to A and the next is given A and B, so adding C yields A, B, C. For saveCircles the results stay as they are: a reordered but equal list still gives false and schedules nothing, and a different one gives true.

Tests should pin down a few things. Many threads that each add a distinct circle through editCircles should leave every one of them in getCircles. An edit that returns its input unchanged, or merely reordered, should return false. An edit that throws should leave the list as it was. For the ordering, overlapping saves followed by a wait for the executor to drain should leave the stored list equal to the one in memory. That last test depends on timing, so it needs many rounds to be worth much.

@@ -1,9 +1,10 @@
 /*
  * Keeps the joined circles in memory and hands each changed list to a task on one background
- * thread. The constructor starts a task on that single-thread executor, and getCircles and
- * saveCircles block on lock until loaded is true. saveCircles compares sorted copies, replaces the
- * cache at once and only then schedules the task, so readers see the new list before that task
- * runs.
+ * thread. The constructor starts a task on that single-thread executor, and getCircles,
+ * saveCircles and editCircles block on lock until loaded is true. saveCircles takes a finished
+ * list, while editCircles works out the new list from the current one in a single step. Both
+ * compare sorted copies, replace the cache and schedule the task without letting go of lock, so
+ * the tasks run in the order in which the cache changed.
  */
 package app.circles;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.UnaryOperator;
 
 public final class JoinedCirclesDatabaseWrapper {
     public static final SortComparator BY_ID = new SortComparator(4);
@@ -48,7 +50,8 @@
     }
 
     public void awaitLoaded() {
-        // Must run while holding lock, as both callers do, or wait throws
+        // Callers run this before they read circles, because wait lets go of lock meanwhile.
+        // Must run while holding lock, as all callers do, or wait throws
         // IllegalMonitorStateException; wait only returns on a notify of lock, an interrupt or a
         // spurious wakeup, so whatever sets loaded has to notify lock, and an interrupt is logged
         // before the loop waits again.
@@ -66,8 +69,9 @@
         List<ContentOwnerHolder> list;
         synchronized (this.lock) {
             awaitLoaded();
-            // Returns the cached list object itself. saveCircles sorts a copy and replaces the
-            // field rather than changing that object.
+            // Returns the cached list object itself. saveCircles and editCircles work on copies and
+            // replace the field rather than changing that object, so the returned list can be out
+            // of date by the time it is used. Use editCircles to save a list built from this one.
             list = this.circles;
         }
         return list;
@@ -77,19 +81,39 @@
         ArrayList arrayList = new ArrayList(list);
         synchronized (this.lock) {
             awaitLoaded();
-            List<ContentOwnerHolder> list2 = new ArrayList(this.circles);
-            SortComparator sortComparator = BY_ID;
-            // Sorting both copies with BY_ID makes the comparison ignore input order, so a
-            // reordered but otherwise equal list returns false without any write.
-            Collections.sort(list2, sortComparator);
-            Collections.sort(arrayList, sortComparator);
-            if (CollectionUtils.listsEqual(list2, arrayList)) {
-                return false;
-            }
-            this.circles = new ArrayList(arrayList);
+            return replaceCircles(arrayList);
         }
-        // Runs outside lock on the single-thread executor, so tasks run in the order they were
-        // scheduled; true means scheduled, not finished.
+    }
+
+    /**
+     * Works out the new circles from the current ones and saves them, with no other save in
+     * between. The change gets its own copy, which it may alter and return. It runs while lock is
+     * held, so it should be short and must not wait for another thread that uses this object. If
+     * it throws, nothing is saved. Returns true if the circles differ and a task was scheduled.
+     */
+    public boolean editCircles(UnaryOperator<List<ContentOwnerHolder>> change) {
+        synchronized (this.lock) {
+            awaitLoaded();
+            List<ContentOwnerHolder> current = new ArrayList(this.circles);
+            return replaceCircles(new ArrayList(change.apply(current)));
+        }
+    }
+
+    // Must run while holding lock and after awaitLoaded. Sorts arrayList and hands it to the task,
+    // so callers pass a copy that nobody else holds.
+    private boolean replaceCircles(ArrayList arrayList) {
+        List<ContentOwnerHolder> list2 = new ArrayList(this.circles);
+        SortComparator sortComparator = BY_ID;
+        // Sorting both copies with BY_ID makes the comparison ignore input order, so a
+        // reordered but otherwise equal list returns false without any write.
+        Collections.sort(list2, sortComparator);
+        Collections.sort(arrayList, sortComparator);
+        if (CollectionUtils.listsEqual(list2, arrayList)) {
+            return false;
+        }
+        this.circles = new ArrayList(arrayList);
+        // Scheduled while lock is still held, so tasks run on the single-thread executor in the
+        // order in which circles was replaced; true means scheduled, not finished.
         Task2.call(new DispatchCallable(6, this, arrayList), this.executor, null);
         return true;
     }
